A pushed product can only carry a whole-number freight, so a charge of 5.5 ends up as 5 while its prices stay exact. Freight amounts with a fraction should be held and readable in full, and the bean's text form should show them that way. Code that sets or reads freight as a whole number must keep working as it does today.

The bean holds freight in an int, right next to price and markedPrice, which are BigDecimal precisely so that decimal amounts stay exact. The comment on the field admits the consequence: a double such as 5.5 needs a cast to get in, and the cast leaves 5. Freight is money like the other two, so half a unit disappears before anyone downstream can show it or add it up. If the bean is filled straight from a server response by field, a fractional value probably fares no better, since an int field can only truncate it or refuse it.

The cause is the type of the field, so that is where I want to fix it. Rounding at the cast would only swap one wrong amount for another, and a double would bring back the binary approximation that the price comment warns about. BigDecimal matches the neighbouring fields. Keeping the field name freight matters, because a mapper that works by field name probably relies on it.

I don't want to change what getFreight returns or what setFreight accepts. The callers I know of read the title, image, prices and tags, not freight, but others may well use the int pair, and a changed signature would break them. So the int accessors stay as whole-number views, and an exact pair, getFreightAmount and setFreightAmount, sits beside them. I prefer a separate name to overloading setFreight, since some mappers struggle with two setters for one property. A mapper that writes objects out through getters would emit an additional freightAmount property; whether any such path exists still has to be checked.

With freight at 5.5, today's int setter only receives 5 after the cast, getFreight returns 5 and the text form says freight=5. With the exact setter given new BigDecimal("5.5"), getFreightAmount returns 5.5, getFreight still returns 5 because intValue drops the fraction just as the cast does, and the text says freight=5.5. For a plain setFreight(8), getFreight returns 8 and the text says freight=8 both before and after, since BigDecimal.valueOf(8) prints without decimals.

The move to an object type opens one gap: an int is never null, while a BigDecimal can be. An untouched bean has to go on reporting 0, so the field starts at BigDecimal.ZERO. A mapper or a caller could still store null, so the exact getter reads that as zero, and both getFreight and toString go through it. The header and field comments describe freight as a whole number and need to follow. A test should pin down the 5.5 case through both getters and the text, the int round trip with 8, a fresh bean giving 0, and a null amount reading as zero without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a product record with the same fields as ProductsBean plus a subtitle, but keeps price
- * and markedPrice as BigDecimal and freight as an int. Every field is set and read through plain
- * accessors with no validation, so nulls and zeros pass straight through. toString builds a
+ * markedPrice and freight as BigDecimal. Every field is set and read through accessors with no
+ * validation, so nulls and zeros pass straight through, except that a null freight reads as zero.
+ * Freight can also be set and read as a whole number through its int accessors. toString builds a
  * one-line text form from most of the fields.
  */
 package com.calridex.microkernel.microkernel.model.api.shophome;
@@ -24,10 +25,10 @@
     private BigDecimal price;
     private BigDecimal markedPrice;
     /**
-     * Freight is a whole number here. Copying a double such as 5.5 from ProductsBean into this
-     * field needs an explicit cast, which drops the fraction and gives 5.
-     */
-    private int freight;
+     * Freight is an exact amount like the prices, so 5.5 stays 5.5. It starts at zero, so a bean
+     * whose freight was never set reports 0.
+     */
+    private BigDecimal freight = BigDecimal.ZERO;
     private int sales;
     private String imgUrl;
     private String originalUrl;
@@ -67,7 +68,14 @@
     }
 
     public int getFreight() {
-        return freight;
+        return getFreightAmount().intValue();
+    }
+
+    /**
+     * Returns the freight with its fraction, which getFreight drops. A null freight reads as zero.
+     */
+    public BigDecimal getFreightAmount() {
+        return freight == null ? BigDecimal.ZERO : freight;
     }
 
     public int getSales() {
@@ -131,7 +139,14 @@
     }
 
     public void setFreight(int freight) {
-        this.freight = freight;
+        this.freight = BigDecimal.valueOf(freight);
+    }
+
+    /**
+     * Sets the freight exactly; use this instead of setFreight when the amount has a fraction.
+     */
+    public void setFreightAmount(BigDecimal freightAmount) {
+        this.freight = freightAmount;
     }
 
     public void setSales(int sales) {
@@ -174,7 +189,7 @@
                 ", sellingPoint='" + sellingPoint + '\'' +
                 ", price=" + price +
                 ", markedPrice=" + markedPrice +
-                ", freight=" + freight +
+                ", freight=" + getFreightAmount() +
                 ", sales=" + sales +
                 ", imgUrl='" + imgUrl + '\'' +
                 ", originalUrl='" + originalUrl + '\'' +
